The app start can only be driven by typing commands or piping them into standard input. Repeatable sessions, such as logging in, setting a role, then opening feedback, have to be kept outside and fed through a shell pipe, and they cannot carry notes. A user should be able to name one or more script files on the command line and have their commands run in order, exactly as if typed. Lines beginning with # should be ignored as comments. A script path that does not exist should be reported before the app starts.

Today `run()` builds a `BufferedReader` over `System.in` and loops until either the front activity is gone or the reader returns null. Every non-blank line is echoed with "> " and then dispatched: `click`, `back`, `answer`, `switch`, `realname`, `exitdialog`, `reply`, and anything else goes to `host.call(line)`. `main` ignores its `args` completely and simply runs the test class through `JUnitCore`. The only way to replay a session is therefore to pipe a file into the process. That works, but it is clumsy to combine several scenarios, and a script cannot explain itself. A line such as "# log in first" today reaches `host.call`, which will almost certainly fail and print an "error:" line.

What I want is for `main` to accept script paths and for `run()` to read its commands from them instead of from standard input. There is a catch here. `run()` is not called by `main` directly. It runs inside Robolectric's sandbox, which very probably loads `AppStart` again through its own instrumenting class loader. A static field set in `main` would then be a different field from the one `run()` reads. `System` properties are shared across class loaders, so I pass the paths through a property named by a constant `SCRIPTS`. I join them with "\n" rather than `File.pathSeparator`, because a newline is the one character a sensible path will not contain. I also set the property only when there are arguments, so its absence means no scripts and nothing rests on an empty string.

Inside `run()`, a new private helper `input()` decides where the commands come from. If the property is unset, it returns exactly the reader that stands in `run()` today, over `System.in` in UTF-8, so plain interactive use does not change. Otherwise it reads each named file with `Files.readAllLines` in UTF-8, in the order given, and collects the lines into one list. It then returns a `BufferedReader` over a `StringReader` of those lines joined by "\n".

I considered chaining the files with a `SequenceInputStream` instead. The flaw there is that a file without a trailing newline would have its last line glued to the first line of the next file, which would run a nonsense command. Reading whole lines first avoids that, and scripts are small enough that holding them in memory costs nothing. The loop in `run()` keeps its shape: it still stops when `host.front()` is null or the lines run out. A script that finishes the app early therefore leaves its remaining lines unread, just as a pipe does now. Once the scripts are exhausted, the session ends. It does not fall back to the keyboard.

Comments are the second half of making scripts usable. The existing skip test `line.isEmpty()` becomes `line.isEmpty() || line.startsWith("#")`, checked after `trim()`, so indented comments count too. This also applies at the prompt. No existing command begins with "#", so the only line that behaves differently is one that would have ended in an error anyway. A skipped comment is not echoed with "> ", just like a blank line today. Scripts with many remarks therefore keep the output as tidy as the commands alone.

A missing file would otherwise surface deep inside the sandbox as a `NoSuchFileException`. The test would fail, `main` would print the stack trace, and the process would exit with 1. That is indistinguishable from an app failure, and it only happens after Robolectric has started up. So `main` checks each argument with `Files.isRegularFile` first. It prints "no such script: " plus the path to standard error and exits with 2, a code distinct from the 0 and 1 that the test result already produces. If a file is deleted between the check and the read, the late failure remains the fallback, and that is acceptable.

Take two examples. With no arguments and the input lines "login" and "# done", the present code echoes "> login", calls it, then echoes "> # done" and prints an error from `host.call`. Under the new lines, "login" behaves identically and "# done" produces no output at all. With `AppStart a.txt b.txt`, where a.txt holds "init" without a final newline and b.txt holds "back", today both files are ignored and the program waits on the keyboard. Afterwards it echoes "> init", then "> back", and stops when the lines end or the front activity closes.

The class comment has to follow. It currently says the app "reads lines from standard input", which stops being the whole truth, so it should name the script files as the first source and mention the "#" comments. The new imports are `IOException`, `StringReader`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. No callers of `main` or `run()` exist elsewhere in the program as far as I can tell, and both signatures stay as they are.

A test should pin down several things. Commands from two files run in the order given, including a first file that lacks a trailing newline. Comment lines and blank lines print nothing. A nonexistent path yields the standard-error message and exit code 2 before any events are printed. With no arguments, standard input is still read.

@@ -14,16 +14,23 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's start, with Robolectric as Android's host: launches BridgeActivity, then reads lines
- * from standard input and prints what happens.
+ * from the script files named on the command line, one after another, or else from standard
+ * input, and prints what happens. Blank lines and lines starting with # are skipped.
  *   NAME ARGS…   calls SDKManager's static NAME, as the game's scripts do
  *   click TEXT   clicks the view with that text in the dialog or screen in front
  *   back         presses the back key
@@ -37,8 +44,19 @@
 @Config(shadows = AppHost.TaskShadow.class)
 public class AppStart {
     private static final PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+    /** System property carrying the script paths from main into the sandboxed test, one per line. */
+    private static final String SCRIPTS = "appstart.scripts";
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!Files.isRegularFile(Paths.get(arg))) {
+                System.err.println("no such script: " + arg);
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join("\n", args));
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
@@ -51,10 +69,10 @@
         AppHost host = new AppHost();
         host.start();
         print(host);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        BufferedReader in = input();
         for (String line; host.front() != null && (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             out.println("> " + line);
@@ -103,4 +121,20 @@
             out.println(event);
         }
     }
+
+    /**
+     * The commands to run: the lines of the script files given to main, one after another, or
+     * standard input when none were given.
+     */
+    private static BufferedReader input() throws IOException {
+        String scripts = System.getProperty(SCRIPTS);
+        if (scripts == null) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        List<String> lines = new ArrayList<>();
+        for (String path : scripts.split("\n")) {
+            lines.addAll(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+        }
+        return new BufferedReader(new StringReader(String.join("\n", lines)));
+    }
 }
